Invalidating a data part drops that one part only. Parts that were loaded after it because they require it stay loaded, so they go on serving values built from the old one. A caller who wants a consistent set has to know every dependent part and invalidate each by hand.

Please offer a way to invalidate a part together with everything that requires it, directly or through other parts, in one step. Listened-to parts should be loaded anew as they are now, and the caller should learn which parts were affected. Plain invalidation must keep behaving as it does today.

The gap sits in `invalidate`. It removes one key from `loadedParts`, raises `invalidationCount`, and, if there are listeners, asks `reloader` to load that same part again. Nothing in it looks at who depends on the part. Yet dependence is a real notion here: `getPart` walks `part.getRequiredParts(context)` and loads each required part before it calls `part.loadPart`. The manager learns the relation at that moment and forgets it straight away.

Take an example where "METRO_CONTEXT" requires "USER_CONTEXT" and both are loaded. Today `invalidate("USER_CONTEXT")` removes just that key. With a listener present, a new user context is loaded in the background, while "METRO_CONTEXT" is still the object that was built beside the old one. Anyone asking for the metro context gets that old object, and nothing tells them that its basis has changed.

I could make `invalidate` itself cascade, but that changes what existing callers get. The application class invalidates "METRO_CONTEXT" by itself, and a silent cascade there could set off loads, possibly network ones, that nobody asked for. So plain invalidation stays as it is, and the wider one becomes a separate public method, `invalidateWithDependents`. I also extend the comment on `invalidate` to say that dependents are left alone, because that is precisely the point a caller needs in order to choose between the two.

The next question is where the relation comes from. I could ask every registered part for its required parts at the moment of invalidation. That would run part code that may be slow while the `loadedParts` lock is held, and it would also pull in parts that nobody has ever used. Recording the relation where `getPart` already walks it is cheaper: one call to `addDependent(requiredPart, partId)` inside the loop, stored in a map from a required part to the parts that asked for it.

I record the relation before the call to `getPart(requiredPart)`, not after the whole load has succeeded. Suppose one thread is halfway through loading "METRO_CONTEXT", already has the user context, and another thread invalidates "USER_CONTEXT" with its dependents. If the relation were stored only at the end, the walk would miss the metro context and no reload would be queued for it. With early recording it is found. The value under construction should then not be kept either, since `getPart` takes `generation` from `invalidationCount` before the loop, probably to compare it again before storing.

The map only grows, and I want it that way. If I cleared an entry whenever a part is dropped, a chain could break. Say C requires B and B requires A. Someone plainly invalidates B, and C stays loaded. If B's link to A vanished with it, a later invalidation of A with its dependents would stop at A and leave C stale. With the links kept, the walk from A gives A, B, C whatever is loaded at the time. The map is bounded by the declared relations among parts, so its size is no concern.

The price is that a part can be counted as a dependent although it is not loaded right now, for instance because its last load failed. If someone listens, it is then tried again. I think that is right: a part that failed beside an old requirement deserves another attempt once the requirement is renewed, and `invalidate` itself already reloads the named part without asking whether it was loaded. Parts that were never requested have no entry and are not started. If a part's requirements vary over time, an old link can cause one reload too many, which is harmless compared with a stale value.

The walk in `findWithDependents` is breadth-first with a queue and a `LinkedHashSet`. The named part comes first, and a part reached by two routes appears once. Since dependents are queued only when `found.add(current)` returns true, the walk also ends if two parts should name each other. All keys are removed and `invalidationCount` is raised inside a single `synchronized (loadedParts)` block, so no reader of the map sees the user context gone while the metro context is still there.

For reloading, I move the listener check and the background load out of `invalidate` into `reloadIfListened`, which both methods call. `invalidate` calls it once with its own id, so its effect is the same as before. The wider method calls it once per dropped id. The order of those tasks is not critical, because `getPart` loads required parts first anyway: if a dependent's task runs early it brings its requirement along, and the later task should just find that part loaded. If the requirement fails again, the dependent fails too, as with any ordinary load.

The method returns the ids it dropped. When nobody listens, no reload takes place and no notice is given, so the return value is the only way for the caller to know, without asking `isLoaded` part by part, that "METRO_CONTEXT" went as well as "USER_CONTEXT". In the example above the result is the set "USER_CONTEXT", "METRO_CONTEXT" in that order. For a part that nothing requires, it is just that part's id, and the effect equals that of `invalidate`. The set is built fresh for each call, and the reload tasks hold single ids, so a caller may change it freely.

One limit remains. Only requirements declared through `getRequiredParts` are known. A part that fetches another from the manager inside `loadPart` without declaring it is not followed. `StaticLineMapPart` fetches "METRO_CONTEXT" from the manager, and it probably declares it too, but that still has to be checked before anyone relies on the cascade for it. I state the rule in the new method's comment rather than try to guess such links from nested calls.

Tests should pin down a chain of three parts: after the wide invalidation of the first, without listeners, `isLoaded` is false for all three and the returned ids match. An unrelated part must stay loaded. Plain `invalidate` of the first must leave the other two loaded. The broken-chain case, with the middle part plainly invalidated beforehand, deserves its own test, as does a listener hearing one fresh load of each affected part.

@@ -4,7 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +19,7 @@
  * Holds the app's data parts ("CONFIGURATION", "USER_CONTEXT", "METRO_CONTEXT", "USER_ACCOUNT"...):
  * each is loaded on first use, after the parts it requires, and kept until it is invalidated.
  * Listeners hear of every load and failure; an invalidated part that is listened to is loaded anew.
+ * A part can be invalidated alone, or together with the parts that require it.
  */
 public class AppDataManager {
 
@@ -34,6 +38,8 @@
     private final Context context;
     private final Map<String, Object> loadedParts = new HashMap<>();
     private long invalidationCount; // guarded by loadedParts
+    /** For each required part, the parts that have asked for it; guarded by loadedParts. */
+    private final Map<String, Set<String>> dependents = new HashMap<>();
     private final Set<AppDataListener> listeners = new CopyOnWriteArraySet<>();
     private final ExecutorService reloader = Executors.newSingleThreadExecutor();
 
@@ -63,6 +69,8 @@
             }
             try {
                 for (String requiredPart : part.getRequiredParts(context)) {
+                    // noted before the load, so that an invalidation meanwhile finds this part too
+                    addDependent(requiredPart, partId);
                     getPart(requiredPart);
                 }
                 value = part.loadPart(context, this, partId);
@@ -85,6 +93,18 @@
         return (T) value;
     }
 
+    /** Notes that partId requires requiredPart. Kept when parts are dropped, so that chains stay whole. */
+    private void addDependent(String requiredPart, String partId) {
+        synchronized (loadedParts) {
+            Set<String> partDependents = dependents.get(requiredPart);
+            if (partDependents == null) {
+                partDependents = new LinkedHashSet<>();
+                dependents.put(requiredPart, partDependents);
+            }
+            partDependents.add(partId);
+        }
+    }
+
     /** Returns the part if it is loaded; else loads it when load is true, or returns null. */
     public Object findPart(@NonNull String partId, boolean load) throws AppDataPartLoadFailedException {
         synchronized (loadedParts) {
@@ -101,12 +121,56 @@
         }
     }
 
-    /** Drops the loaded part; when someone listens, it is loaded anew in the background. */
+    /**
+     * Drops the loaded part; when someone listens, it is loaded anew in the background.
+     * The parts that require it are left as they are, see {@link #invalidateWithDependents(String)}.
+     */
     public void invalidate(@NonNull String partId) {
         synchronized (loadedParts) {
             loadedParts.remove(partId);
             invalidationCount++;
         }
+        reloadIfListened(partId);
+    }
+
+    /**
+     * Drops the part and all parts that require it, directly or through other parts, in one step;
+     * when someone listens, they are loaded anew in the background. Only requirements declared by
+     * {@link AppDataPart} are followed, and only for parts that have been asked for before.
+     *
+     * @return the ids of the dropped parts, the given one first
+     */
+    @NonNull
+    public Set<String> invalidateWithDependents(@NonNull String partId) {
+        Set<String> dropped;
+        synchronized (loadedParts) {
+            dropped = findWithDependents(partId);
+            for (String droppedPart : dropped) {
+                loadedParts.remove(droppedPart);
+            }
+            invalidationCount++;
+        }
+        for (String droppedPart : dropped) {
+            reloadIfListened(droppedPart);
+        }
+        return dropped;
+    }
+
+    /** Returns the part and all its known dependents; the caller holds the lock on loadedParts. */
+    private Set<String> findWithDependents(String partId) {
+        Set<String> found = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(partId);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            if (found.add(current) && dependents.containsKey(current)) {
+                pending.addAll(dependents.get(current));
+            }
+        }
+        return found;
+    }
+
+    private void reloadIfListened(String partId) {
         if (!listeners.isEmpty()) {
             reloader.execute(() -> {
                 try {
